Looking up a fragment's context or its component is done over and over during the life of a screen, yet the base fragment repeats work on each lookup. It asks the superclass for the host context even when the answer cannot matter, asks again several times while setting up, and reads the shared component manager field more often than it needs to. A second attach callback also goes back through setup that is already finished. Please make these repeated paths as light as possible. What callers get back, when they get null, the one-time injection and the retained-fragment check must all stay as they are.

The methods that matter here are getContext and generatedComponent. A fragment's getContext sits behind many everyday operations, such as resolving resources and strings, so it can run many times while a screen is bound. generatedComponent is probably reached whenever something looks up an entry point through the fragment, including view model factory creation. Both are short, so the only thing to gain is the redundant work inside them. I expect a modest saving per call, not a dramatic one.

getContext starts by evaluating super.getContext() == null && !hasContext. Because the superclass call is the left operand, it always runs, even when hasContext is true and the condition cannot hold. After that it calls initializeContext, which tests componentContext again and normally does nothing. On the call that really builds the wrapper, initializeContext asks super.getContext() twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled.

Take a fragment attached to a host context H, with componentContext still null and hasContext false. Today the first getContext call asks the superclass three times and gets H each time. With the new lines it asks once, keeps H in hostContext and hands it to buildContext, which uses it for both the wrapper and the flag. The caller gets the same kind of wrapper around H.

Now take the case where the wrapper exists and the flag came out true. Today each getContext call still asks the superclass once and then goes through initializeContext, only to return componentContext. The new lines test hasContext and componentContext first and return the wrapper at once, with no superclass call. When the flag came out false, one superclass call per lookup remains, and it has to. A fragment that has a wrapper but has been detached sees null from the superclass and must still return null.

That last case is why I don't simply return componentContext whenever it is non-null. It would be the shortest fast path, but it would hand out a wrapper after detach where callers get null today. The test on hasContext keeps the two modes apart. I also keep the check on componentContext, since hasContext is a public field. If some other code sets it early, the method falls through to the same build step as before, with whatever host context the superclass gives, null included.

initializeContext is public and final, so its name and signature stay, and it still does nothing once a wrapper exists. The building moves into a private helper that takes the host context as a parameter, which lets getContext pass along the value it has already fetched. The order inside is unchanged: the wrapper is assigned first and the flag second. The field's doc comment says initializeContext builds the wrapper, which would no longer be the full story, so it needs to name the helper and both ways into it.

In generatedComponent the field componentManager is volatile, and the warm path reads it twice: once for the null check and once more to call generatedComponent on it. Copying it into a local brings that down to one volatile read. On the cold path today there are three reads: the outer check, the check under the lock and the final one for the return. With a local carried through, there are two. The double-checked locking itself is sound and stays, with the same lock object and the same second check inside it.

I move the locked part into its own method so that the warm path is a read, a null test and a call. A smaller method body is also a better candidate for inlining by the runtime, though I treat that as a likely side benefit rather than the reason. Dropping the lock altogether would be cheaper still on first use, but then two threads could each create a manager and end up with different components, so that is not an option.

The attach callbacks are the third place. Both overloads call initializeContext and then repeat the same injected block. In the AndroidX fragment, onAttach(Context) passes on to onAttach(Activity) when the host is an activity. BaseFragment probably inherits that, so super.onAttach(context) has often finished all the setup before the rest of the method runs. The call to initializeContext after it is then wasted.

Putting both steps behind one test of injected is safe because of the order in which things happen. Today each overload calls initializeContext before it sets injected to true, so injected being true already means the wrapper was built. The shared method keeps that order: wrapper first, then the flag, then the component lookup and the cast. If building the wrapper throws, injected stays false as it does now. If the cast to TariffNumberFragment fails, injected is already true, also as now. TariffNumberFragment is the subclass I know of, and nothing it inherits changes its signature.

The activity check in onAttach(Activity) must stay ahead of the shared step and must run on every attach, including when injected is already true. With a wrapper built for activity A, attaching to activity B has to fail with the same message even though injection is long done. So I leave that check outside the guarded part and do not fold it in, even though folding it would save the findActivity lookup on a repeat attach.

Tests should pin down behaviour rather than speed. getContext returns null before attach, the same wrapper on repeated calls while attached, and null after detach when the flag is false but the wrapper when it is true. Calling both overloads injects once, and attaching to a different activity still throws. A concurrent test on generatedComponent should see a single manager. A superclass stub that counts getContext calls could also confirm that the first lookup asks once and that later lookups with the flag set ask not at all.

@@ -22,7 +22,8 @@
 
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once by initializeContext and then reused; onAttach(Activity) checks that a later
+     * Built once by buildContext, on the first attach or by an earlier getContext that gets past
+     * its null check, and then reused; onAttach(Activity) checks that a later
      * attach uses the same activity.
      */
     public ContextWrapper componentContext;
@@ -39,35 +40,60 @@
 
     public final void initializeContext() {
         if (componentContext == null) {
-            // Depends on super.getContext(), so it is called from onAttach and getContext; once
-            // the wrapper exists, later calls change nothing.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Depends on super.getContext(), so it is called while attaching; once the wrapper
+            // exists, later calls change nothing.
+            buildContext(super.getContext());
         }
+    }
+
+    /**
+     * Takes the host context as a parameter so that a caller which has already fetched it does
+     * not fetch it again. Callers check first that there is no wrapper yet.
+     */
+    private void buildContext(Context hostContext) {
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read skip the lock once the
-        // manager is set, and the second check stops two threads from both creating a manager.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // manager is set. The local keeps that to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createManagerLocked();
+        }
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager createManagerLocked() {
+        synchronized (lock) {
+            // The second check stops two threads from both creating a manager.
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Before attach, super.getContext() is null, and unless hasContext is set this returns
-        // null instead of building a wrapper.
-        if (super.getContext() == null && !hasContext) {
+        // With hasContext set the wrapper is returned whether or not there is a host, so the
+        // superclass need not be asked.
+        if (hasContext && componentContext != null) {
+            return componentContext;
+        }
+        // Before attach and after detach, super.getContext() is null, and unless hasContext is
+        // set this returns null instead of a wrapper.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !hasContext) {
             return null;
         }
-        initializeContext();
+        if (componentContext == null) {
+            buildContext(hostContext);
+        }
         return componentContext;
     }
 
@@ -83,16 +109,7 @@
         // Fails when the fragment is attached again to a different activity than the one its
         // wrapper was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        // Both onAttach overloads share the injected flag, so injection runs only once even if
-        // both are called.
-        if (!injected) {
-            injected = true;
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            // This cast throws ClassCastException unless the instance is a TariffNumberFragment.
-            TariffNumberFragment fragment = (TariffNumberFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,12 +121,20 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads share the injected flag, so setup runs only once even if both
+        // are called. The flag is set after the wrapper is built, so it covers the wrapper too.
+        if (injected) {
+            return;
+        }
         initializeContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            TariffNumberFragment fragment = (TariffNumberFragment) this;
-            injector.getClass();
-        }
+        injected = true;
+        FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
+        // This cast throws ClassCastException unless the instance is a TariffNumberFragment.
+        TariffNumberFragment fragment = (TariffNumberFragment) this;
+        injector.getClass();
     }
 }
